The address-bar search record list handles failures poorly. If any record cannot be read part-way through, the non-common records already read are dropped, and every row after it is lost. If the record query itself fails, an empty list is published and the suggestions already on screen are wiped. Rows with no text are still offered as suggestions. A result without values would also reach the adapter. Unreadable rows should be skipped on their own. A failed query should leave the current list alone. Partial reads should keep everything collected, in the usual order.

Right now performFiltering reads the saved records through SearchHistoryUtils.queryRecords and walks the cursor once. Common-string rows go into newItems with type 3, and every other row goes into others. Still inside the try, a loop then appends others to newItems. The catch block is empty, and the finally only closes the cursor. After that, whatever is in newItems becomes the filter result.

Because the merge loop sits inside the try, any exception thrown while reading rows skips it. So the existing comment, which says an exception leaves newItems with whatever was collected, hides a real loss: the other records gathered before the failure never make it into newItems at all. Take rows A (other), B (common) and C (other), where reading C throws. The present code yields [B]. A was read successfully but disappears, and so does every row after C.

A single bad row also ends the whole walk, because the failure lands in the outer catch. The cursor is still usable, so there is no reason one unreadable value should cost the rows behind it. I want each row's reads wrapped in their own try. On failure that row is skipped with continue, and the loop goes on with moveToNext. The loop cannot spin on one row, because moveToNext advances before the next attempt. I build the SuggestionItem and work out whether it is a common string inside that inner try. Only then do I add it to a group, so a half-read row never lands in a list. With the same A, B, C example the new code yields [B, A]. With a fourth row D (other) behind C, it yields [B, A, D].

The merge of others moves out of the try and runs after the finally. Whether the walk ends normally or moveToNext itself throws part-way, everything collected is then listed, with common strings first and the rest in cursor order after them. The comment about partial results has to be rewritten to match, since it is no longer true that an exception leaves only newItems' contents.

Missing columns are a related weakness. getColumnIndex returns -1 for a column the cursor lacks, and reading index -1 throws. Today that also ends up in the silent catch with an empty list. I treat the two columns differently. Without content there is nothing to show, so the loop condition checks indexNameOfContent >= 0 and reads no rows. Without type, no row can be recognised as a common string. So the type check first tests indexNameOfType >= 0 and otherwise treats the row as other, and the records still appear. Throwing a deliberate exception into the catch was the alternative the code suggests, but it would only reproduce the silent empty result.

A row whose content is null or empty currently becomes a SuggestionItem with no text. The adapter probably cannot do anything useful with that, and may well fail on it when binding. I skip such rows with TextUtils.isEmpty, which the file already uses for the query. This changes what callers see: empty records no longer appear as suggestions. The task names that.

The query failure case needs a separate decision. If queryRecords throws, the present code publishes an empty list, and publishResults passes it to setHistoryItems, which blanks suggestions that were fine a moment ago. Non-empty input already uses a null result to mean "publish nothing", and publishResults already ignores null. So I reuse that contract: a failed query returns null and the shown list stays. To tell a query failure from a read failure, I rely on the fact that cursor is assigned only when queryRecords returns. In the catch, a still-null cursor can only mean queryRecords threw, so that sets a queryFailed flag, checked after the finally. A query that returns a null cursor without throwing still yields an empty list, as today, because that plainly means there are no records.

publishResults casts results.values to ArrayList without looking. Android's Filter probably substitutes an empty FilterResults, with null values, when performFiltering throws something this class does not catch. That null would reach setHistoryItems. I require results.values to be an ArrayList before handing it over. Results from this class are always an ArrayList or null, so nothing that publishes today stops publishing. Only value-less results are now ignored. The listener is the adapter created alongside this filter in AddressSuggestionView, and its setHistoryItems signature is untouched. The header comment gets a mention of failed queries and skipped rows, so it keeps describing when null results occur.

Edge cases to keep in mind: an empty cursor gives an empty list, as before. A cursor where every row is unreadable also gives an empty list, not null, because the query itself succeeded. The type value-3 assignment and the two-group order stay exactly as they are. The finally still closes the cursor in every path, including the early return, since that return comes after the finally.

A test should pin down several cases. A cursor whose third of three rows throws on getString gives the two good rows, common first. A row with empty content is left out. A missing type column lists every row with the default type. A missing content column gives an empty list. A queryRecords that throws makes performFiltering return null, so publishResults leaves the adapter untouched. Finally, a FilterResults with null values passed to publishResults never calls setHistoryItems.

@@ -2,7 +2,8 @@
  * Lists saved search records as address-bar suggestions, and only while the typed text is empty.
  * performFiltering reads the records through SearchHistoryUtils and orders them with common-string
  * records first and all others after. publishResults then hands that list to the owning
- * AddressSuggestionAdapter. Non-empty input yields null results, which publishResults ignores.
+ * AddressSuggestionAdapter. Non-empty input and a failed query both yield null results, which
+ * publishResults ignores, so the list already shown stays. Unreadable or empty rows are skipped.
  */
 package org.solrirel.litebrowser.addressbar;
 
@@ -42,6 +43,7 @@
         ArrayList<SuggestionItem> newItems = new ArrayList<SuggestionItem>();
         ArrayList<SuggestionItem> others = new ArrayList<SuggestionItem>();
         Cursor cursor = null;
+        boolean queryFailed = false;
         try {
             cursor = SearchHistoryUtils.queryRecords(context, query);
             if (cursor != null && cursor.getCount() > 0 ) {
@@ -51,11 +53,23 @@
 
                 // Two passes keep the cursor order inside each group. For example, rows A (other),
                 // B (common), C (other) come out as B, A, C.
-                while (cursor.moveToNext()) {
+                // Without a content column there is nothing to show. Without a type column no row
+                // can be recognised as a common string, so every row counts as other.
+                while (indexNameOfContent >= 0 && cursor.moveToNext()) {
                     SuggestionItem suggestionItem = new SuggestionItem();
-                    suggestionItem.text = cursor.getString(indexNameOfContent);
+                    boolean commonString;
+                    try {
+                        suggestionItem.text = cursor.getString(indexNameOfContent);
+                        commonString = indexNameOfType >= 0 && cursor.getInt(indexNameOfType)
+                                == SearchRecordType.SearchRecordType_CommonString.ordinal();
+                    } catch (Exception e) {
+                        // One unreadable row is skipped; the rows after it are still listed.
+                        continue;
+                    }
+                    // A record without text cannot be shown or opened as a suggestion.
+                    if (TextUtils.isEmpty(suggestionItem.text)) continue;
 
-                    if (cursor.getInt(indexNameOfType) == SearchRecordType.SearchRecordType_CommonString.ordinal()) {
+                    if (commonString) {
                         // Only common-string records get type 3. The others keep the
                         // SuggestionItem default.
                         suggestionItem.type = 3;
@@ -64,22 +78,30 @@
                         others.add(suggestionItem);
                     }
                 }
-
-                for (int i = 0; i < others.size(); ++i) {
-                    newItems.add(others.get(i));
-                }
             }
         } catch (Exception e) {
-
+            // cursor is only still null here when queryRecords itself threw. Records read before
+            // a later failure are kept.
+            if (cursor == null) {
+                queryFailed = true;
+            }
         } finally {
-            // Closed in finally, so the cursor is released even when reading a row throws. Any
-            // exception leaves newItems with whatever was collected before it.
+            // Closed in finally, so the cursor is released even when reading the records fails.
             if (cursor != null) {
                 try {
                     cursor.close();
                 } catch (Exception e) {
                 }
             }
+        }
+
+        // A failed query publishes nothing, so the list already shown stays instead of being emptied.
+        if (queryFailed) return null;
+
+        // Merged after the cursor is closed, so a failure part-way through still lists the other
+        // records collected so far, after the common strings.
+        for (int i = 0; i < others.size(); ++i) {
+            newItems.add(others.get(i));
         }
 
         filterResults.values = newItems;
@@ -89,7 +111,9 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        if (listener != null && results != null) {
+        // Results without values, such as the empty ones Filter substitutes when performFiltering
+        // throws, must not replace the shown list.
+        if (listener != null && results != null && results.values instanceof ArrayList) {
             listener.setHistoryItems((ArrayList<SuggestionItem>)results.values);
         }
     }
